Callers of the config reporter can only ask for a refresh that is throttled by the time since the last successful fetch: six minutes in the foreground case and twelve hours otherwise. When the app knows the remote configuration is out of date, it has no way to fetch it now. It also cannot tell whether its call led to any work. A way to request the configuration immediately is wanted. It should still avoid overlapping requests and hammering the server, and it should report whether a request was queued.

Today every network path goes through scheduleRequest. It returns early while requesting is set. On the first call it zeroes both timestamps. It then returns if now - lastRequestTime is within UPDATE_DIFF or TWELVE_HOURS. Once initialized, it also returns if now - lastReportTime is within 120000 ms. Otherwise it calls checkAndRequest. The method is void, and tryRequest ignores its outcome anyway. A caller therefore cannot bypass the success-based interval and cannot learn whether anything was scheduled. In the main process trigger always passes true, so even the shortest path refuses a second fetch within six minutes of a success.

I plan to add a second private overload of scheduleRequest that takes an ignoreInterval flag and returns a boolean. The existing single-argument method delegates to it with false, so tryRequest, refresh and trigger behave exactly as before. A new public synchronized requestNow calls the overload with ignoreInterval true. It is synchronized like tryRequest because both touch the same timestamps and flags. I considered zeroing lastRequestTime before calling the existing method, but that would corrupt the value that handleMessage stamps and requestIfStale relies on. It would also leave the stored time inconsistent. A flag that skips only the one comparison is narrower.

I keep the requesting check and the two-minute lastReportTime gap even for the forced path. The first prevents two URL chains from overlapping. The second stops a caller that invokes requestNow in a loop from sending a request every time. The inProgress compare-and-set and the network check still happen later on the executor. For that reason the boolean means only that work was posted, not that a request actually started or succeeded, and the javadoc says so. requestNow returns false when enabled is false, because only the main process talks to the network. Other processes keep their hourly requestIfStale path. The minuteInterval argument is irrelevant when the interval is ignored, so requestNow passes false. As before, the firstRun reset still happens on the first call.

Example: a fetch succeeded five minutes ago and its report was stamped at the same time. trigger reaches scheduleRequest(true): 300,000 <= 360,000, so it returns and nothing happens. requestNow skips that comparison. The report gap is 300,000 > 120,000, so checkAndRequest runs and requestNow returns true. If the last report was only one minute ago, 60,000 <= 120,000 and requestNow returns false. A call made while requesting is true also returns false.

Tests should check several cases. requestNow returns false in a non-main process and while requesting is set. It returns true right after a recent success once the two-minute gap has passed, and false inside that gap. Existing tryRequest(true) behaviour inside six minutes should still return without posting work.

@@ -134,8 +134,16 @@
      * timestamps become 0, so both time checks pass.
      */
     private void scheduleRequest(boolean minuteInterval) {
+        scheduleRequest(minuteInterval, false);
+    }
+
+    /**
+     * With ignoreInterval true the gap since lastRequestTime is not checked, but a running request
+     * and the two-minute report gap still block. Returns true only when work is posted.
+     */
+    private boolean scheduleRequest(boolean minuteInterval, boolean ignoreInterval) {
         if (requesting) {
-            return;
+            return false;
         }
         if (firstRun) {
             firstRun = false;
@@ -146,16 +154,17 @@
         long interval = minuteInterval ? UPDATE_DIFF : TWELVE_HOURS;
         long now = System.currentTimeMillis();
         
-        if (now - lastRequestTime <= interval) {
-            return;
+        if (!ignoreInterval && now - lastRequestTime <= interval) {
+            return false;
         }
         // Once initialized, wait at least two minutes between reports
         if (now - lastReportTime <= 120000L && initialized) {
-            return;
+            return false;
         }
         // Only posts work to the executor; the network check and the inProgress claim happen
         // there.
         checkAndRequest();
+        return true;
     }
 
     /**
@@ -426,6 +435,19 @@
     }
 
     /**
+     * Requests the configuration without waiting for the six-minute or 12-hour interval since the
+     * last success. Only the main process goes to the network; a running request or a report less
+     * than two minutes ago still blocks it. Returns true when work was posted to the executor,
+     * where the network check and the inProgress claim still decide whether a request starts.
+     */
+    public synchronized boolean requestNow() {
+        if (!enabled) {
+            return false;
+        }
+        return scheduleRequest(false, true);
+    }
+
+    /**
      * Example: with lastRequestTime 0 the gap exceeds 3,600,000 ms, so the listener refreshes. The
      * time is stamped before the call, so repeat calls within the hour do nothing even if the
      * refresh throws.
